The account list can show a blank row or the text "null" for an account. The display name is picked only by bind state. A bound account (status 2) shows its email, and any other account shows its login name. That field is returned unchanged even when it is null or blank, which can happen for a bound account with no email stored or a quick account with no login name.

The display name should never be null. If the preferred field is empty, the other name should be used, then the user id, and an empty string only as a last resort.

Today getShowName asks getBindStatus for a bind type. getBindStatus returns 3 only for status 2 and 0 for everything else. getShowName then returns loginName for type 0 and email for type 3, exactly as stored. Its own comment says "Whichever field is chosen is returned as is, null included." The list adapter passes this straight to a text view, so a missing field shows up there as an empty row or a literal "null".

The cause is that the choice of field depends only on status, never on whether the chosen field holds anything. An account with status 2 whose server response had no email still has a perfectly good loginName and userId that are ignored. The same is true the other way round for an unbound account whose loginName is empty.

I want to keep the preference the bind type expresses and add an ordered fallback. For type 0 the order is loginName, then email, then userId. For type 3 it is email, then loginName, then userId. If none of them holds anything besides whitespace, the result is an empty string.

I considered changing getBindStatus so that a status-2 account without an email counts as unbound. That would be wrong. The account menu marks the entry when the bind type is 0, and the account view reads getBindStatus too, so bind state has to keep meaning what the server said. The fallback belongs only in the display name, which leaves getBindStatus, status and formalBind untouched.

I also considered trimming the returned value. I return the chosen field as stored and only use trim to decide whether it is blank. That way a name with meaningful spacing is not altered, and callers that compare the shown name with loginName or email still get an identical string whenever the preferred field is filled.

A small private static helper takes the candidates in order and returns the first one that is non-null and not blank after trimming, or "" otherwise. It uses only String methods from the standard library, so no import is needed. The unreachable final `return "";` in getShowName stays as it is. The comment on getShowName and the class header comment both describe the old pick-one behaviour, so both need rewording to mention the fallback.

Some examples. With status 2, email null and loginName "player01", the present code returns null and the new code returns "player01". With status 1, loginName "   ", email null and userId "10086", the present code returns "   " and the new code returns "10086". With status 0 and all three fields null, the present code returns null and the new code returns "". With status 2 and an email set, both versions return that email unchanged, so the common case behaves exactly as before.

A test should pin each branch of that order down. It should cover the preferred field being used when present for both bind types, the fallback to the other name for both, the fallback to userId, whitespace-only values being skipped, and the all-missing case yielding "" rather than null. It should also check that getBindStatus still returns 3 for status 2 even when email is null, so the menu and account view logic do not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one account: login name, email, user id, token and its expiry, sign, reset token, status
  * and binding flags, plus an error code and message. getBindStatus maps status to a bind type, and
- * getShowName uses that type to pick which name to show. UserCache keeps these objects.
+ * getShowName uses that type to pick which name to prefer, falling back to the other name and then
+ * the user id when the preferred one is missing, so it never returns null. UserCache keeps these
+ * objects.
  * UserListAdapter shows getShowName on each row, and FloatMenuHelper marks the account menu entry
  * when the bind type is 0.
  */
@@ -87,14 +89,16 @@
 
     /**
      * Example: with status 2 and an email set, the email is shown; with status 1 the login name is
-     * shown. Whichever field is chosen is returned as is, null included.
+     * shown. When the preferred field is null or blank, the other name is tried, then the user id.
+     * The first field that holds more than whitespace is returned as stored; if none does, an empty
+     * string is returned, never null.
      */
     public String getShowName() {
         int bindType = getBindStatus();
         if (bindType == 0) {
-            return loginName;
+            return firstNonBlank(loginName, email, userId);
         } else if (bindType == 3) {
-            return email;
+            return firstNonBlank(email, loginName, userId);
         }
         return "";
     }
@@ -146,4 +150,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged, or an
+     * empty string when every candidate is missing.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
